Own messages whose type the chat list does not recognise end up on the wrong side. Any subtype without a layout of its own, and any subtype-14 attachment whose AddType is missing or unknown (such as 6 or 7), is shown as left-hand text. This happens even when the local user sent it, so the user's own message looks like it came from someone else. These unrecognised messages should fall back to plain text on the sender's side: right for the user, left for others. Tips should stay as they are.

getViewHolderType starts with `result` set to LEFT_TEXT. It then works out `right` by comparing the local user's ID with `packet.getSendIDReal()`, and overwrites `result` only in the branches it knows. Those are subtypes 1, 3 and 6, and for subtype 14 the AddType values 0, 1, 2, 3, 4, 5 and 8. Every other path leaves the initial LEFT_TEXT in place. The comment right above that line says so itself: the fallback applies even to the local user's own messages. The inner switch has no default, and neither does the outer one. So the side computed in `right` is thrown away exactly when a message does not fit a known layout.

The result is a real display fault, not just a missing feature. ViewHolderFactory passes each item to getViewHolderType and builds its holder from the number it gets back. An own message with an unhandled subtype, or a subtype-14 message whose AddType is 6, 7 or absent, therefore gets the left-hand text holder. In a chat list, side is the main cue for who wrote a message, so this misstates the sender. Rendering such messages as text is a reasonable fallback. Putting them on the left is not.

Take two examples. A packet with subtype 14 and AddType 7, sent by the local user, gives 0 (LEFT_TEXT) today and should give 1 (RIGHT_TEXT). A packet with subtype 14 and no AddType parses to -1, so the same thing happens: 0 today, 1 afterwards when the local user sent it. The same packets from another sender give 0 both before and after. A subtype-6 tip gives TIP, 14, from anyone, before and after, because TIP has no side. Subtype 14 with AddType 4 from the local user stays RIGHT_MAP, 7.

I will compute the text type for the sender's side once, as a local `textType = right ? RIGHT_TEXT : LEFT_TEXT`, right after `right`. Case 1 uses it directly. Both switches get an explicit `default` that assigns it. I also drop the initial assignment and leave `result` declared but unassigned. Then the compiler's definite-assignment check makes sure that every branch, including any case added later to either switch, picks a type on purpose. Nothing can silently inherit a left-hand default again. This works because the inner switch will have a default, so every path through case 14 assigns before the outer `break`.

A shorter alternative is to initialise `result` to `textType` and add no defaults at all. It would fix the symptom. But it keeps the implicit "whatever was set first" behaviour that caused the problem, and a future case that forgets its assignment would compile without complaint. The explicit defaults cost a few lines and state the rule where a reader looks for it. Another alternative is index arithmetic, treating the left type plus one as the right type, since the pairs are adjacent. I reject it because TIP at 14 breaks the pattern: LEFT_FILE and RIGHT_FILE come after it, so the rule is only true piecewise. It would also tie the logic to constant ordering that the comments only describe.

The edge cases stay where they are. TIP is still returned for subtype 6 regardless of sender, because that branch does not use `right` or `textType`. AddType 0 and 1 still share the image pair. The parse default of -1 is still chosen so that it hits no explicit case. Now it lands in the inner default and becomes sided text instead of left text, and I will reword the comment next to the parse call to say so. How the side is decided does not change: it is still the same `equals` on the local ID and `getSendIDReal()`, so messages from other users go left exactly as before.

getTypeCount needs nothing. No new type constant is introduced, and the fallback only returns RIGHT_TEXT or LEFT_TEXT. Both are below RIGHT_FILE + 1, so the count of 17 stays valid and every returned value still has a registered view type.

Several comments become false and need mending. The header comment says the type follows the subtype and AddType but says nothing about the fallback. I will add a sentence saying that unrecognised subtypes and AddTypes become text on the sender's side. The comment on the old `result` initialiser, which describes the left-only fallback, goes away with that line. The example comment inside case 14 currently says that 6, 7 or -1 "leave LEFT_TEXT". It has to say that they fall back to `textType`, which is RIGHT_TEXT, 1, for the local user. I will also add a short Javadoc on getViewHolderType stating the side rule and the TIP exception, because that is the contract the factory relies on.

For callers, the only visible difference is the intended one. For own messages that hit no known case, the returned int changes from 0 to 1. Every other input gives the same number as before. The factory's call compiles unchanged, and it probably already maps RIGHT_TEXT to a right-hand text holder, since case 1 returns it today.

A test should stub the local ID and cover both senders for these inputs: an unknown outer subtype, subtype 14 with AddType 6, subtype 14 with no AddType, and subtype 14 with a non-numeric AddType. For each it should assert RIGHT_TEXT when the sender matches the local ID and LEFT_TEXT when it does not. It should also check that subtype 6 gives TIP for both senders, and that one known pair, such as AddType 8, still gives RIGHT_FILE and LEFT_FILE.

@@ -3,6 +3,8 @@
  * count. getViewHolderType compares the packet's real sender ID with the local user's ID. That
  * comparison picks the right-hand variant for the user's own messages and the left-hand one for
  * others. The type then follows the message subtype, and for subtype 14 the AddType argument.
+ * A subtype or AddType without a layout of its own falls back to text on the sender's side, so
+ * the user's own messages never move to the left.
  */
 package cn.com.pelrara.publicinspectly.im.chat.viewholder;
 
@@ -43,16 +45,23 @@
 		return RIGHT_FILE+1;
 	}
 
+	/**
+	 * Returns the view holder type for a packet. The local user's own messages always get a
+	 * right-hand type and other senders' messages a left-hand type, except for TIP, which has no
+	 * side. A subtype, or an AddType under subtype 14, that has no layout of its own is shown as
+	 * text on the sender's side.
+	 */
 	public static int getViewHolderType(ImPacket packet){
-		// Any subtype or AddType not matched below falls back to LEFT_TEXT, even for the local
-		// user's own messages.
-		int result = LEFT_TEXT;
 		boolean right = InfoPersonalDAO.getIDStr().equals(packet.getSendIDReal()) ? true : false;
-		// -1 is the default value, and it matches no case in the inner switch.
+		// Fallback for anything without a dedicated layout: plain text on the sender's side.
+		int textType = right ? RIGHT_TEXT : LEFT_TEXT;
+		int result;
+		// -1 is the default value, and it matches no case in the inner switch, so it falls back
+		// to textType.
 		int addType = TypeConvert.parseInt(packet.getArg("AddType"), -1);
 		switch (packet.getMsgSubType()) {
 		case 1: // 文字
-			result =right? RIGHT_TEXT: LEFT_TEXT;
+			result = textType;
 			break;
 		case 3: // 语音
 			result = right ? RIGHT_AUDIO:LEFT_AUDIO ;
@@ -62,7 +71,8 @@
 			break;
 		case 14: // 业务附件，按 AddType 区分
 			// Example: subtype 14 with AddType 4, sent by the local user, gives RIGHT_MAP = 7.
-			// AddType 0 and 1 both give an image type, while 6, 7 or -1 leave LEFT_TEXT.
+			// AddType 0 and 1 both give an image type, while 6, 7 or -1 fall back to textType,
+			// which is RIGHT_TEXT = 1 for the local user and LEFT_TEXT = 0 for others.
 			switch (addType) {
 			case 0:
 			case 1:
@@ -83,8 +93,16 @@
 			case 8:
 				result = right ? RIGHT_FILE : LEFT_FILE;
 				break;
+			default:
+				// AddType without a dedicated layout, shown as text on the sender's side.
+				result = textType;
+				break;
 			}
 
+			break;
+		default:
+			// Subtypes without a dedicated layout, shown as text on the sender's side.
+			result = textType;
 			break;
 		}
 
